The locale country test checks only a full locale and a language-only one. It does not cover the root locale, which has no language or country, or a locale whose tag carries a script before the country. Also, a failing check leaves the JVM-wide default locale changed for every later test.

The test now sets the default locale to Locale.FRANCE and expects "FR" from GetLocaleCountry. It then sets new Locale("fr") and expects "". Afterwards it puts the saved default back. Two weaknesses follow from those lines. The restoring Locale.setDefault(locale) is a plain statement after the assertions. If either assertEquals throws, it never runs, and every later test in the same JVM runs under a French default. The second weakness is that the cases stop at the easy ones.

Two odd inputs are worth pinning down. The first is Locale.ROOT, which has an empty language and an empty country. The name "TheDefaultLocalesOrEmpty" promises "" for it, so the controller must not fail or return something like "null". The second is a locale with a script subtag, such as Locale.forLanguageTag("zh-Hant-TW"). Its country is "TW", but its string form is "zh_TW_#Hant". An implementation that reads the string instead of asking for the country could trip over the extra part. So I expect "TW" there, and "" for Locale.ROOT.

For the leak, I use try/finally inside the test method instead of an @After hook. The saved locale only matters to this one test. An @After would also need a new field and a new import. It would also run the restore for tests that never touch the locale. With try/finally the save and the restore sit next to each other, and the restore runs even when an assertion fails.

The existing checks stay as they are: Locale.FRANCE still gives "FR" and new Locale("fr") still gives "". The new cases only add to them. For example, with the default set to Locale.ROOT the test now needs GetLocaleCountry to return "", where before that case was never exercised. With "zh-Hant-TW" it needs "TW". The method's comment gets updated to say the restore happens in finally. The file header gets a sentence about this, because the header is where the shared-state cleanup of the suite is already explained.

@@ -3,6 +3,8 @@
  * A button press ends in UnityPlayer.UnitySendMessage, which the stub logs under "Unity", so
  * results are read from the log after the main looper has run. setUp empties both names and
  * forgets the kept dialog, because these statics would otherwise carry over from an earlier test.
+ * The locale test puts the JVM-wide default locale back in a finally block, so a failing check
+ * there cannot leave a changed locale behind for later tests.
  */
 package com.lorvivex.messagescontroller;
 
@@ -159,13 +161,26 @@
 	@Test
 	public void localeCountryIsTheDefaultLocalesOrEmpty()
 	{
-		// The default locale is JVM-wide, so it is saved and restored. Locale.FRANCE has country
-		// "FR", while new Locale("fr") has only a language and gives "".
+		// The default locale is JVM-wide, so it is saved and restored in finally, even when a check
+		// fails. Locale.FRANCE has country "FR", while new Locale("fr") has only a language and
+		// gives "".
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.FRANCE);
-		assertEquals("FR", AndroidMessagesController.GetLocaleCountry());
-		Locale.setDefault(new Locale("fr"));
-		assertEquals("", AndroidMessagesController.GetLocaleCountry());
-		Locale.setDefault(locale);
+		try
+		{
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("FR", AndroidMessagesController.GetLocaleCountry());
+			Locale.setDefault(new Locale("fr"));
+			assertEquals("", AndroidMessagesController.GetLocaleCountry());
+			// Locale.ROOT has neither language nor country and gives "", and a script between
+			// language and country does not hide the country.
+			Locale.setDefault(Locale.ROOT);
+			assertEquals("", AndroidMessagesController.GetLocaleCountry());
+			Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+			assertEquals("TW", AndroidMessagesController.GetLocaleCountry());
+		}
+		finally
+		{
+			Locale.setDefault(locale);
+		}
 	}
 }
